The HTTP tests stop at one happy path per route. The ping test's comment says that paths with and without the ValleRio prefix are both answered, but ping is only called with the prefix and commands only without it. ForwardCommand's mainId syntax ("$", "_", "@") is checked with a single combined string plus "-1", so each separator is never checked alone. The QSuite endpoints are checked with a bad secret only on Info. We want cases that pin down each of these request forms, and the refusals, so that routing, parsing or auth regressions show up.

The test class starts the real server from a temporary settings file and then talks to it over HTTP with a small `get` helper. That helper sends the `auth` header only when it is not null. The coverage of the web APIs is thin in ways the file itself points at.

The first gap is the route prefix. The comment in `pingAnswersPong` says the ping path has the ValleRio prefix while the command paths do not, and that both are expected to be answered. Yet ping is only requested as "/ValleRio/QappCommandHandler/ForwardCommand?mode=P", and every command request in `forwardCommandWithTokenRunsTheCommand` goes to "/QappCommandHandler/...". If the host stopped mapping either form, one handler would notice and the other would not. Each handler should be reached both ways. For ping that means a second request without the prefix that must also give 200 and "Pong". For commands it means running the echo command under the prefix and checking that it answers exactly as it does without it.

The second gap is mainId parsing. The existing test sends "12$13_3@2024-05-06 07:08" and expects "12|3|2024-05-06 07:08:00|2", then "-1" and expects "|||1". That one combined string proves that the separators work together. It does not prove that each one works on its own, that a date already carrying seconds is left alone, or that a sub ID combines with several IDs without a date.

I want a table of mainId forms with the echo each one should give. "7" should give "7|||1". "7_2" should give "7|2||1". "7@2024-05-06 07:08" should give "7||2024-05-06 07:08:00|1". "7@2024-05-06 07:08:09" should keep its seconds and give "7||2024-05-06 07:08:09|1". "5$6$7" should give "5|||3", and "5$6_4" should give "5|4||2". These follow from how the combined example splits: the main ID is the first listed, the count is the number of "$"-separated IDs, "_" introduces the sub ID, and "@" introduces the date-time. They are probably what ForwardCommand intends, and the table states that contract.

The same EchoCommand carries these checks. Its `execute` already joins main, sub, date-time and the MULTIIDS size with "|" under the key "echo", so one string per row covers every field. The file has no parameterized-test dependency in sight, so I loop over a String array pair table inside a single test. Each assertion gets the mainId as its message, so a failing row names itself.

Running a command needs a token row in NGT_TOKENS for a logged-in user. The existing test inlines that insert for 'tok1'. The new tests would repeat it, so I add a `token` helper that logs in through `TestApp.login` and inserts the given token for that user's ID. It mirrors the existing statement exactly. Each new test uses its own token value, 'tok2' and 'tok3'. Tests share one server and one in-memory database, and the JUnit method order is not something to rely on. A reused 'tok1' would probably hit a key on TOKEN, depending on which test ran first.

I also add an `echo` helper that builds the ForwardCommand URL for EchoCommand under a given prefix, token and mainId, with the mainId URL-encoded as the existing test does. A small `echoed` reads the "echo" field out of the JSON body. The new tests read well with them, and the prefix becomes a plain argument, so the same request can go out with and without "/ValleRio".

I leave `forwardCommandWithTokenRunsTheCommand` as it stands. It keeps its exact checks on the wrong and missing token answers, and switching it to the helpers would only move lines around without sharpening anything.

The third gap is on the QSuite side. Today a bad secret is only shown to give 401 on Info. Nothing checks that the header can be left out entirely. Nothing checks that `lockapplication` and `unlockapplication` refuse a bad secret, and more to the point, that such a refused call changes nothing. A lock endpoint that answered 401 but still flipped the flag would pass the current test.

So three things go in. After the existing bad-secret check, a request with no auth header at all must give 401; `get` with null sends no header. Before the real lock, a lock with "bad" must give 401, and Info must still report locked "0". After the real lock has made Info report "-1", an unlock with "bad" must give 401, and Info must still report "-1". Only then comes the existing real unlock, which is followed by the existing check that locked is back to "0".

Both the lock and the unlock refusal checks ask Info with the proper secret, as the test already does. The JSON read for "locked" is the same expression already used there.

Order matters in the QSuite test. The bad unlock must come while the application is locked, or its "no change" would be indistinguishable from success. The bad lock must come while it is unlocked, for the same reason. Neither new check adds a login, so the `before + 1` comparison on lastWeek is untouched.

The `.auth` file is still written at the start of that test. The refusal checks rely on it containing "secret" followed by a newline, as now.

One more edge case: the login inside `token` records logins for "qapp". That could in principle shift lastWeek if tests interleaved. JUnit runs the methods of this class one after another, though, and the QSuite test takes its `before` count within itself, so logins from other tests only move the baseline, never the difference.

With the present lines, a server that dropped the unprefixed ping route, misparsed "7@2024-05-06 07:08:09" into a doubled seconds field, or honoured a bad secret on lockapplication would pass every test. With the new lines, each of those fails on a named assertion. For example, "5$6_4" must echo "5|4||2", and a bad lock must leave locked at "0".

The ping comment also has to change. Once both forms are requested, it no longer describes an expectation the test leaves open; it says that both paths are checked.

@@ -66,6 +66,23 @@
     return HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString());
   }
 
+  /** Stores token for the user logged in as login, so ForwardCommand accepts it. */
+  static String token(String token, String login) throws Exception {
+    Utente u = TestApp.login(s, login);
+    s.QualibusObject.DBO().Execute("insert into NGT_TOKENS (TOKEN, ID_UTENTE) values ('" + token + "', " + u.getIDUTENTE() + ")");
+    return token;
+  }
+
+  /** Runs EchoCommand through ForwardCommand under prefix ("" or "/ValleRio"). */
+  static HttpResponse<String> echo(String prefix, String token, String mainId) throws Exception {
+    return get(prefix + "/QappCommandHandler/ForwardCommand?command=" + URLEncoder.encode(EchoCommand.class.getName(), StandardCharsets.UTF_8) + "&token=" + token + "&mode=E&mainId=" + URLEncoder.encode(mainId, StandardCharsets.UTF_8), null);
+  }
+
+  /** The "echo" field of an EchoCommand answer: main|sub|date-time|count. */
+  static String echoed(HttpResponse<String> r) {
+    return JsonParser.parseString(r.body()).getAsJsonObject().get("echo").getAsString();
+  }
+
   @Test
   void startChecksTheDatabaseVersion() throws Exception {
     Properties q = TestApp.settings();
@@ -87,9 +104,11 @@
 
   @Test
   void pingAnswersPong() throws Exception {
-    // This path has the ValleRio prefix while the command paths below do not; both are expected to
-    // be answered.
+    // Paths are answered with and without the ValleRio prefix; both forms are checked here.
     HttpResponse<String> r = get("/ValleRio/QappCommandHandler/ForwardCommand?mode=P", null);
+    assertEquals(200, r.statusCode());
+    assertEquals("Pong", r.body());
+    r = get("/QappCommandHandler/ForwardCommand?mode=P", null);
     assertEquals(200, r.statusCode());
     assertEquals("Pong", r.body());
   }
@@ -115,11 +134,44 @@
   }
 
   @Test
+  void mainIdFormsParseAsExpected() throws Exception {
+    String t = token("tok2", "qapp");
+    // Each row is a mainId and what EchoCommand answers for it: main|sub|date-time|count. Each
+    // separator is checked alone, and a date-time that has seconds keeps them.
+    String[][] cases = {
+      { "7", "7|||1" },
+      { "7_2", "7|2||1" },
+      { "7@2024-05-06 07:08", "7||2024-05-06 07:08:00|1" },
+      { "7@2024-05-06 07:08:09", "7||2024-05-06 07:08:09|1" },
+      { "5$6$7", "5|||3" },
+      { "5$6_4", "5|4||2" },
+    };
+    for (String[] c : cases) {
+      HttpResponse<String> r = echo("", t, c[0]);
+      assertEquals(200, r.statusCode(), c[0]);
+      assertEquals(c[1], echoed(r), c[0]);
+    }
+  }
+
+  @Test
+  void commandPathsAcceptTheApplicationPrefix() throws Exception {
+    String t = token("tok3", "qapp");
+    HttpResponse<String> plain = echo("", t, "12_3");
+    HttpResponse<String> prefixed = echo("/ValleRio", t, "12_3");
+    assertEquals(200, plain.statusCode());
+    assertEquals(200, prefixed.statusCode());
+    assertEquals("12|3||1", echoed(prefixed));
+    assertEquals(echoed(plain), echoed(prefixed));
+  }
+
+  @Test
   void qsuiteInfoLockAndLoginAnalytics() throws Exception {
     // The secret is read from .auth under realPath; the trailing newline must not stop "secret"
     // from matching.
     Files.writeString(Path.of(p.getProperty("realPath"), ".auth"), "secret\n");
     assertEquals(401, get("/QsuiteInterface/Info", "bad").statusCode());
+    // No auth header at all is refused like a wrong one.
+    assertEquals(401, get("/QsuiteInterface/Info", null).statusCode());
     // Counted before the login, so the difference of one shows the login was recorded.
     int before = JsonParser.parseString(get("/QsuiteInterface/Info", "secret").body()).getAsJsonObject().get("lastWeek").getAsInt();
     TestApp.login(s, "analyst");
@@ -129,7 +181,13 @@
     assertTrue(info.get("lastLogin").getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"), info.toString());
     assertEquals("0", info.get("locked").getAsString());
     assertTrue(info.has("url") && info.has("updates") && info.has("version"));
+    // A refused lock must leave the application unlocked.
+    assertEquals(401, get("/QsuiteInterface/lockapplication", "bad").statusCode());
+    assertEquals("0", JsonParser.parseString(get("/QsuiteInterface/Info", "secret").body()).getAsJsonObject().get("locked").getAsString());
     assertEquals(200, get("/QsuiteInterface/lockapplication", "secret").statusCode());
+    assertEquals("-1", JsonParser.parseString(get("/QsuiteInterface/Info", "secret").body()).getAsJsonObject().get("locked").getAsString());
+    // A refused unlock must leave the application locked.
+    assertEquals(401, get("/QsuiteInterface/unlockapplication", "bad").statusCode());
     assertEquals("-1", JsonParser.parseString(get("/QsuiteInterface/Info", "secret").body()).getAsJsonObject().get("locked").getAsString());
     get("/QsuiteInterface/unlockapplication", "secret");
     assertEquals("0", JsonParser.parseString(get("/QsuiteInterface/Info", "secret").body()).getAsJsonObject().get("locked").getAsString());
